This lambda class serves three composables, and the way it maps arguments onto its shared fields is hard to follow. The avatar and language-sheet variants put the modifier into the third slot, while the sheet variant uses that slot for its content. The language sheet has no case of its own and only runs through the catch-all branch. Variant ids are bare numbers repeated in constructors and switch labels. I want each variant named, each one's read-back mapping kept in one clearly labelled place, and no variant reached by falling through, so a wrong id fails loudly.

The class holds three untyped slots, first, second and third, plus flags and changed. Each constructor sets classId to a literal 0, 1 or 2 and stores its arguments in those slots in its own order. invoke then switches on classId and casts the slots back. Everything depends on each constructor and its matching branch agreeing on the layout. Nothing in the code ties the two together except comments that point at each other.

Three things make this fragile. First, the ids are bare integers that appear once in a constructor and again as case labels. A reader has to match 0 to the avatar, 1 to the modal sheet and 2 to the language sheet by hand. Second, the language-sheet variant has no case. It is served by default, so the class comments describe its layout in terms of "the default branch" rather than the variant itself. Third, all three cast sequences are packed into one switch. The most confusing mapping, where the modifier is read from third but passed before the list from first, sits inside a catch-all next to two unrelated calls.

I want names for the three ids: DOUBLE_PAINTER_AVATAR, APP_MODAL_BOTTOM_SHEET and SELECT_LANGUAGE_BOTTOM_SHEET. They will be public static final ints with the same values as today, 0, 1 and 2, so any code that compares classId against a number still behaves the same. Because they are compile-time constants, they can serve directly as case labels. The constructors assign them instead of the literals.

I also want to move the casts out of invoke into one private method per variant: recomposeAvatar, recomposeModalSheet and recomposeLanguageSheet. Each method gets a one-line comment stating which slot holds which type for its classId, and each does only its own casts. invoke becomes a plain dispatcher that converts the changed argument once and hands the Composer to the right method. This keeps each layout in one place next to its description, so a later change to a constructor has one obvious counterpart to update.

The other approach the code suggests is to stop sharing slots, for example by giving each variant typed fields or making the modifier always live in the same slot. I am not doing that. first, second, third and classId are public final fields, so other code may read them, and moving what they hold would silently change what those readers get. The storage layout stays exactly as it is. Only the read-back side is reorganised and documented. I am also keeping a single class instead of splitting it into three, because callers construct it through these three constructors and the class name is probably referenced elsewhere.

The default branch changes meaning. Today it is the language sheet's only route. Now the language sheet gets an explicit case, and default throws IllegalStateException with the text "Unknown classId: " followed by the value. classId is final and every constructor sets it to one of the three constants, so this branch cannot be reached through the existing constructors. It is a tripwire for a future fourth constructor that forgets its case. Without it, such a constructor would fall silently into the language-sheet casts and fail later with a confusing ClassCastException.

Take a language-sheet instance built from modifier m, list l and click handler f, invoked with a Composer c and the Integer 5. Today that goes to default and calls recomposeSelectLanguageBottomSheetComponent(m, l, f, flags, changed, c, 5). With the change it matches case SELECT_LANGUAGE_BOTTOM_SHEET, goes to recomposeLanguageSheet, and makes the identical call with the same casts in the same order. An avatar built from painter p, modifier m and painter p2, invoked with 0, calls recomposeDoublePainterAvatar(p, m, p2, flags, changed, c, 0) both before and after. flags and changed are still passed through as stored.

The doc comments need matching updates. The class comment says invoke must cast the fields back, which will no longer be literally true, so it should point at the per-variant helpers instead. The avatar constructor comment says "Case 0 reads it back from third", so it should name the helper. The language-sheet constructor comment talks about the default branch lining up with its layout, which is already false because that branch casts the modifier from third first, so it should describe the helper's argument order instead. The modal-sheet constructor keeps its layout comment, which remains accurate.

A test should build one instance per constructor and check three things: that classId equals the matching constant, that the constants are 0, 1 and 2, and that each instance forwards the stored objects to its target in the documented order. That order matters most for the language sheet, where the target's order differs from the storage order. Reflection can set an out-of-range classId to check that invoke now throws IllegalStateException instead of reaching a composable, though that is a secondary check.

@@ -16,11 +16,19 @@
 
 /**
  * One class serves three unrelated composables. Each constructor fixes classId and decides which
- * argument goes into which of first, second and third, and invoke must cast the fields back using
- * that same mapping.
+ * argument goes into which of first, second and third, and the private recompose helper for that
+ * classId must cast the fields back using that same mapping.
  */
 public final class SheetContentLambda implements Function2 {
+    /** classId of the lambda that re-invokes the double painter avatar. */
+    public static final int DOUBLE_PAINTER_AVATAR = 0;
+    /** classId of the lambda that re-invokes the app modal bottom sheet. */
+    public static final int APP_MODAL_BOTTOM_SHEET = 1;
+    /** classId of the lambda that re-invokes the select language bottom sheet. */
+    public static final int SELECT_LANGUAGE_BOTTOM_SHEET = 2;
+
     // Selects which composable this lambda re-invokes; also decides the types of first, second and third.
+    // Always one of the constants above.
     public final int classId;
     public final Object first;
     public final Object second;
@@ -29,10 +37,10 @@
     public final int changed;
 
     /**
-     * The modifier goes into third, not second. Case 0 reads it back from third.
+     * The modifier goes into third, not second. recomposeAvatar reads it back from third.
      */
     public SheetContentLambda(Painter painter, Modifier modifier, Painter painter2, int flags, int changed) {
-        this.classId = 0;
+        this.classId = DOUBLE_PAINTER_AVATAR;
         this.first = painter;
         this.third = modifier;
         this.second = painter2;
@@ -43,17 +51,34 @@
     public final Object invoke(Object composer, Object changedArg) {
         int intValue = ((Integer) changedArg).intValue();
         switch (this.classId) {
-            case 0:
-                // flags and changed are passed through to the target exactly as stored.
-                return AvatarsKt.recomposeDoublePainterAvatar((Painter) this.first, (Modifier) this.third, (Painter) this.second, this.flags, this.changed, (Composer) composer, intValue);
-            case 1:
-                return AppModalBottomSheetKt.composeAppModalBottomSheet((SheetState) this.first, (Function0) this.second, (Function2) this.third, this.flags, this.changed, (Composer) composer, intValue);
+            case DOUBLE_PAINTER_AVATAR:
+                return recomposeAvatar((Composer) composer, intValue);
+            case APP_MODAL_BOTTOM_SHEET:
+                return recomposeModalSheet((Composer) composer, intValue);
+            case SELECT_LANGUAGE_BOTTOM_SHEET:
+                return recomposeLanguageSheet((Composer) composer, intValue);
             default:
-                // Arguments are passed in a different order from how they are stored: the modifier
-                // from third comes first, then the list from first, then the Function1 from
-                // second.
-                return SelectLanguageBottomSheetComponentKt.recomposeSelectLanguageBottomSheetComponent((Modifier) this.third, (List) this.first, (Function1) this.second, this.flags, this.changed, (Composer) composer, intValue);
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
+    }
+
+    // DOUBLE_PAINTER_AVATAR: first is the Painter, second the second Painter, third the Modifier.
+    private Object recomposeAvatar(Composer composer, int changedArg) {
+        // flags and changed are passed through to the target exactly as stored.
+        return AvatarsKt.recomposeDoublePainterAvatar((Painter) this.first, (Modifier) this.third, (Painter) this.second, this.flags, this.changed, composer, changedArg);
+    }
+
+    // APP_MODAL_BOTTOM_SHEET: first is the SheetState, second the Function0, third the content Function2.
+    private Object recomposeModalSheet(Composer composer, int changedArg) {
+        return AppModalBottomSheetKt.composeAppModalBottomSheet((SheetState) this.first, (Function0) this.second, (Function2) this.third, this.flags, this.changed, composer, changedArg);
+    }
+
+    // SELECT_LANGUAGE_BOTTOM_SHEET: first is the List, second the Function1, third the Modifier.
+    private Object recomposeLanguageSheet(Composer composer, int changedArg) {
+        // Arguments are passed in a different order from how they are stored: the modifier
+        // from third comes first, then the list from first, then the Function1 from
+        // second.
+        return SelectLanguageBottomSheetComponentKt.recomposeSelectLanguageBottomSheetComponent((Modifier) this.third, (List) this.first, (Function1) this.second, this.flags, this.changed, composer, changedArg);
     }
 
     /**
@@ -61,7 +86,7 @@
      * in third.
      */
     public SheetContentLambda(SheetState sheetState, Function0 onDismiss, Function2 content, int flags, int changed) {
-        this.classId = 1;
+        this.classId = APP_MODAL_BOTTOM_SHEET;
         this.first = sheetState;
         this.second = onDismiss;
         this.third = content;
@@ -70,11 +95,11 @@
     }
 
     /**
-     * classId 2 stores the list in first, which lines up with the cast order in the default
-     * branch.
+     * classId SELECT_LANGUAGE_BOTTOM_SHEET stores the list in first, the Function1 in second and
+     * the modifier in third; recomposeLanguageSheet passes the modifier first when re-invoking.
      */
     public SheetContentLambda(Modifier modifier, List list, Function1 onItemClick, int flags, int changed) {
-        this.classId = 2;
+        this.classId = SELECT_LANGUAGE_BOTTOM_SHEET;
         this.third = modifier;
         this.first = list;
         this.second = onItemClick;
